The three requests in CurrencyDetailPresenter (recordList, receive and tradeDetail) each repeat the same long expression that decides whether the subscriber gets the fragment's activity or the owning activity. Each also repeats the rule that base error handling runs before the view hears of a failure. Only recordList explains either, so a change to one copy can easily miss the others. We want each rule stated and explained once and applied to all three requests. Nothing should change for callers: same context, same order on failure, same view methods with the same arguments.

Each of the three request methods builds an anonymous RxTSubscriber, and two parts of each have nothing to do with the particular request. The first is the constructor argument, a conditional on activityWeakReference that falls back to fragmentWeakReference.get().getActivity(). The second is the start of onError, which calls super.onError(e) before anything reaches the view. What really differs is the payload type and the pair of view methods that get called.

The repetition matters because both parts carry a rule. A null activityWeakReference means that the presenter belongs to a fragment, and the fragment has to be reachable at the moment the request starts. Base handling has to come before the view's own error method. In recordList both rules have a comment; receive has none, and tradeDetail only points back to recordList for the context. Someone adjusting the fallback has to find three identical long lines, and someone adding a fourth request has to remember to copy both parts.

I want one private inner class, RequestSubscriber, that extends RxTSubscriber<HttpResult<T>> and owns both rules. Its constructor makes the context choice and its onError calls the base and then an abstract forwardError, which each request fills in with its own view call. It has to be an inner class, not a static nested one, because the constructor reads the presenter's two weak references. Reading them inside the super call is legal, since they belong to the enclosing presenter and not to the subscriber under construction.

The obvious smaller step is a helper method that returns the context. That would tidy the long lines but leave the three copies of the super.onError call, and it would make me name a return type for the conditional, and with it probably a new import. Keeping the expression as a direct argument to the superclass constructor leaves its type to the compiler, just as it is now. Resolving the context once in the presenter's constructors would be worse: getActivity() would then be asked earlier than the request, when a fragment may not be attached yet.

I leave onSuccess where it is. Each version is a single forward to a differently named view method with a differently typed result, so there is no shared rule to pull out. A second abstract method would only add a hop. Making the type parameter the payload and not the whole HttpResult shortens the declarations to things like RequestSubscriber<ReceiveEntity>, while the inherited onSuccess still takes HttpResult<ReceiveEntity>, so the existing overrides keep their signatures.

Take a presenter built from a fragment, with activityWeakReference null, and a call to receive. Today the conditional takes its first branch and the subscriber is constructed with the fragment's getActivity() result. With the new class the same conditional runs in the RequestSubscriber constructor, at the same point in receive, and passes the same activity. For a presenter built from an activity, the reference is non-null and activityWeakReference.get() is passed in both cases. The currency detail activity, which hands itself in as both view and owner and calls all three methods, takes that second route.

Now take a failure e during tradeDetail. Today super.onError(e) runs first, then reference.get().TradeDetailError(e). Afterwards RequestSubscriber.onError(e) calls the base with e and then forwardError(e), whose body in tradeDetail is that same TradeDetailError call. The view reference is still looked up only after the base handling has finished, and if the base handling throws, the view is still not told.

The awkward cases stay as they are on purpose. If the fragment has been collected before a request starts, fragmentWeakReference.get() gives null and the call fails while the subscriber is being constructed, as it does now. If the view has gone by the time a result arrives, reference.get() is null in the same places. Those may deserve a decision of their own, but mixing a behaviour change into this tidy-up would make it harder to trust. One thing still has to be checked: that RxTSubscriber does not inspect the generic type of its direct subclass, which an intermediate class would alter. That is unlikely for a subscriber that is simply handed its result.

Several comments have to move along with the code. The explanation of the context choice and the remark about ordering belong on the new class. The note on tradeDetail can no longer send the reader to recordList. The file header and the comment on activityWeakReference should say where the decision is now made.

A test should pin down, for each of the three requests, that an error reaches the base handling first and then exactly the matching view method with the same Throwable, and that a success still delivers the message and the result object untouched. One case per kind of owner is enough for the context, because all three requests share that choice.

@@ -1,8 +1,8 @@
 /*
  * Drives a currency detail view from either a fragment or an activity: each public method starts
  * one CurrencyDetailModel request and forwards the result to a matching success or error method on
- * the view. Which constructor was used decides which weak reference is set, and every request
- * picks its subscriber context from that. The owner's lifecycle subject is stored once in
+ * the view. Which constructor was used decides which weak reference is set, and RequestSubscriber
+ * picks the context of every request from that. The owner's lifecycle subject is stored once in
  * BasicPresenter and passed to all three requests.
  */
 package com.welderia.bizshop.mvp.presenter;
@@ -30,8 +30,8 @@
      */
     private WeakReference<BaseFragment> fragmentWeakReference;
     /**
-     * Set only by the activity constructor; a null value here is how each request tells that the
-     * presenter belongs to a fragment.
+     * Set only by the activity constructor; a null value here is how RequestSubscriber tells that
+     * the presenter belongs to a fragment.
      */
     private WeakReference<BaseActivity> activityWeakReference;
     private CurrencyDetailModel model;
@@ -55,14 +55,9 @@
     }
 
     public void recordList(HashMap<String, Object> params) {
-        // Context choice, for example when built with a fragment: activityWeakReference is null,
-        // so the fragment's getActivity() result is passed; when built with an activity, that
-        // activity is passed directly. The fragment must still be reachable when this runs.
-        model.recordList(params, lifeCycleSubject, new RxTSubscriber<HttpResult<List<RecordEntity>>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.recordList(params, lifeCycleSubject, new RequestSubscriber<List<RecordEntity>>() {
             @Override
-            public void onError(Throwable e) {
-                // Base error handling runs before the view's error method.
-                super.onError(e);
+            void forwardError(Throwable e) {
                 reference.get().RecordListError(e);
             }
 
@@ -74,10 +69,9 @@
     }
 
     public void receive(HashMap<String, Object> params) {
-        model.receive(params, lifeCycleSubject, new RxTSubscriber<HttpResult<ReceiveEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.receive(params, lifeCycleSubject, new RequestSubscriber<ReceiveEntity>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void forwardError(Throwable e) {
                 reference.get().ReceiveError(e);
             }
 
@@ -89,14 +83,12 @@
     }
 
     /**
-     * Same context rule as recordList; the TradeDetailEntity result goes to TradeDetailSuccess
-     * unchanged.
+     * The TradeDetailEntity result goes to TradeDetailSuccess unchanged.
      */
     public void tradeDetail(HashMap<String, Object> params) {
-        model.tradeDetail(params, lifeCycleSubject, new RxTSubscriber<HttpResult<TradeDetailEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.tradeDetail(params, lifeCycleSubject, new RequestSubscriber<TradeDetailEntity>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void forwardError(Throwable e) {
                 reference.get().TradeDetailError(e);
             }
 
@@ -107,5 +99,33 @@
         });
     }
 
+    /**
+     * Holds what all three requests share: the choice of context and the order of error handling.
+     * T is the payload type inside HttpResult.
+     */
+    private abstract class RequestSubscriber<T> extends RxTSubscriber<HttpResult<T>> {
+
+        /**
+         * Context choice, for example when built with a fragment: activityWeakReference is null,
+         * so the fragment's getActivity() result is passed; when built with an activity, that
+         * activity is passed directly. The fragment must still be reachable when this runs.
+         */
+        RequestSubscriber() {
+            super(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs before the view's error method.
+            super.onError(e);
+            forwardError(e);
+        }
+
+        /**
+         * Passes the error to the view method that matches the request.
+         */
+        abstract void forwardError(Throwable e);
+    }
+
 
 }
